The silent-token and saved-state sign-in paths each carry their own copy of the code that reads and serializes the configured extra params, including the fallback to null on failure. Only a comment ties the two copies together, so a change to one can easily miss the other. Keep that rule in a single place, with sign-in behaviour and public signatures unchanged.

Both authBySilentUser and authByState build a local extraParams with the same expression. It reads AuthConfigHolder.get().config.extraParams, passes a non-null value to BundleSerializer.toJson, and catches any Throwable to return null. The first copy explains why: a failure means the request is sent without extra params instead of failing. The second copy only says that it uses the same null fallback as the silent-token path. Nothing enforces that statement, so someone who narrows the catch or changes the serialization in one function leaves the other behind, and the comment becomes false.

I move the expression into a private function, serializeExtraParams, directly above authByState, and both functions assign its result to their existing extraParams local. The explanation of the fallback moves with it as KDoc, so the reason stands next to the only code it describes. I could instead pass the serialized value in as a parameter, but that would push the same duplication out to the callers. JalsaVelValidationHandler calls both functions, and SignUpStrategy and VkAskPasswordPresenter call authByState, so their calls should keep compiling as they are. A private function leaves both signatures alone.

Two details need care. First, AuthConfigHolder.get() has to stay inside the try, because a failure while reading the configuration is swallowed today just like a failure in toJson. Second, I keep the extraParams local in each function and do not call the function inside the argument list. In authBySilentUser the value is computed before context.applicationContext and before SuperappBridges.getApiBridge() is called, and keeping the local preserves that order. In authByState it is still computed after appContext and before the observable is built. I also write the function with an expression body, so its type is inferred from the same try expression that gives each local its type now. That way I do not have to restate what toJson returns.

The results match case by case. If the configured extraParams is null, the safe call skips toJson and both locals are null, under the present lines and under the new ones. If extraParams is set but toJson throws an IllegalStateException, each present catch returns null, and the shared catch returns null to both functions as well. When serialization succeeds, each function gets the value that toJson returns. Nothing is cached: the configuration is read again on every call, as it is now, so a later configuration change is still picked up by the next sign-in.

A test should pin the fallback through both public functions, since serializeExtraParams is private. With a configuration whose extra params cannot be serialized, authBySilentUser for a user that is not flagged isExchangeUser should still call authBySilentToken with null as the last argument, and authByState should still send its request without extra params. A second case with serializable params should check that both requests carry the same serialized value. Whether the existing test setup can replace the API bridge for this still has to be checked.

@@ -99,13 +99,7 @@
         return if (extras != null && extras.getBoolean("isExchangeUser")) {
             authByExchangeToken(context, silentUser.token, UserId.DEFAULT, authMetaInfo)
         } else {
-            // Any failure reading or serializing the configured extra params yields null, so the
-            // request is sent without them instead of failing.
-            val extraParams = try {
-                AuthConfigHolder.get().config.extraParams?.let { BundleSerializer.toJson(it) }
-            } catch (e: Throwable) {
-                null
-            }
+            val extraParams = serializeExtraParams()
             val appContext = context.applicationContext
             val authObservable = SuperappBridges.getApiBridge().auth
                 .authBySilentToken(authState, silentUser.token, silentUser.authData, null, extraParams)
@@ -223,6 +217,18 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Serializes the configured extra params for a sign-in request. The result is null when none
+     * are configured. Any failure reading or serializing them also yields null, so the request is
+     * sent without them instead of failing.
+     */
+    private fun serializeExtraParams() =
+        try {
+            AuthConfigHolder.get().config.extraParams?.let { BundleSerializer.toJson(it) }
+        } catch (e: Throwable) {
+            null
+        }
+
     fun authByState(
         context: Context,
         authState: AuthState,
@@ -231,12 +237,7 @@
         val model = AuthLibBridge.authModel
         AuthLibBridge.authRouter
         val appContext = context.applicationContext
-        // Same null fallback for extra params as the silent-token path.
-        val extraParams = try {
-            AuthConfigHolder.get().config.extraParams?.let { BundleSerializer.toJson(it) }
-        } catch (e: Throwable) {
-            null
-        }
+        val extraParams = serializeExtraParams()
         // Authenticates the saved state with the configured app id. Unlike the silent-token and
         // exchange paths, the raw result passes through AuthResultMapper before handling.
         val observable = mapAuthResult(
